The upload tests check the text path's refusal case but not the image path's. Nothing shows that a refused image upload keeps the picked image for a retry. Nothing confirms the image upload honours a category other than the preselected first one. Neither test checks that the service is left untouched when the screen asks for login or when it is refused.

Please add coverage for a refused image upload followed by a retry that needs no new pick, using a non-default category. Both tests should also check that no quote reaches the service before the successful upload.

The image test covers a single happy path. It asks for login, logs in through the real login screen, hits the empty-image toast, grants storage, drives the picker and uploads. It then waits for the image list to reach 19, compares the stored bytes with the picked PNG, checks the success dialog and checks that the preview went back to the placeholder. Along that path the category is always the preselected first one, and the user is never refused.

The text test is richer. It sends user id 99 so the service refuses the upload, waits for the "Please log in to upload quotes." toast and checks that the typed text stays. Then it restores user 1 and uploads. The image path has no matching case, so nothing pins down that a refused image upload leaves the picked file in place for a retry. Nothing shows either that the wallpaper spinner's selection reaches the service as cat_id.

Neither test checks the service between steps. The image test moves straight from the login hand-off to the successful upload and only checks the final count of 19. The text test checks the refusal only through the toast and the kept text. A screen that uploaded anyway and then showed the toast would pass both. So would a screen that uploaded before asking for login. Both tests already take 19 as the size after exactly one upload, so 18 is the count before any upload. Asserting 18 at the points where nothing should have landed is a real sharpening. It drops no existing check.

I want a new image test that mirrors the text refusal case. It starts logged in straight through AppConfig, as the text test does, because the login screen flow is already covered once and a second pass through it would only slow the test and blur its point. It selects position 5 on the wallpaper spinner, picks a PNG and submits as user 99. It waits for the same refusal toast and asserts the image list is still 18. Then it switches to user 1 and submits again without browsing a second time. If that upload lands with the bytes of the original PNG, the pick survived the refusal, and I never need to guess at how the preview drawable looks mid-flow.

For the category I take position 5 to give cat_id "6". The text spinner shows that mapping, and the image test shows position 0 giving "1". openUploads already insists the wallpaper spinner holds six entries, so position 5 is in range. That the image categories use the same ids as the text ones is probably so, given that the first one is "1" on both. It is an assumption I have to keep in mind if the seed data ever diverges.

Copying the picker and the byte comparison into a second test would repeat a dozen lines, so I pull them into helpers. pickPng grants WRITE_EXTERNAL_STORAGE, clicks browse, takes the started chooser and checks that its wrapped intent is ACTION_GET_CONTENT. It then returns the file from deliverPng. The calls are the same ones the image test makes today, only moved. assertImageUploaded waits for 19 image quotes, checks cat_id on entry 0 and compares the fetched bytes with the file. assertPreviewCleared holds the placeholder check. The existing image test uses all three, so its behaviour stays the same: the same assertions in the same order, with the category still "1".

Logging in directly appears three times in the text test, always as a UserInfo assignment, sometimes with the isLogged flag set. A small logIn helper taking id, name and email sets both. For the refusal step the text test today changes only currentUser and leaves isLogged true from before. Setting it true again changes nothing, so the text test's meaning is kept while the new image test can use the same helper.

I considered checking the preview right after the refusal to show it still holds the picked image. I don't know what drawable the screen sets after a pick, though. getCreatedFromResId on a bitmap drawable gives no useful id, and any assertion there would rest on a guess. The retry without a new pick proves the same thing through behaviour, which is what the user cares about.

An alternative would be to fold the refusal into the existing image test after the successful upload. That would muddle the final count and leave the preview already reset to the placeholder, so the retry could no longer show that the pick was kept. A separate test keeps each story readable.

Under the present lines, take a screen that posts an image before realising the user is refused. The service list goes to 19, the toast shows, and the existing tests pass. With the new check after the refusal, the image list would read 19 where 18 is expected, and the test fails. Take a screen that forgets the pick on refusal. The retry submit gives the select_wallpaper toast instead of an upload, the wait for 19 times out and assertImageUploaded fails. Take a screen that ignores the spinner and always sends the first category. The new test sees "1" where "6" is expected.

Some edge cases need thought. The refusal toast is matched by waiting for its exact text. In the new test no earlier toast carries that text, so the wait cannot pass early. After the retry the test waits for an AlertDialog before calling assertSuccessShown, as the existing image test does. A progress dialog shown while uploading would probably not be that support AlertDialog type, so the wait should not stop early on it. The text test keeps its current order: blank input, then refusal, then success. The only new thing there is the count of text quotes staying at 18 after the login hand-off and after the refusal.

The header comment describes what each test does and that both expect 19 entries after one upload. It needs a sentence for the third test and a note that the tests now also check the list stays at 18 until the good upload. The class comment gains the refused image upload as well. The comments inside the image test that explained the picker and the preview move with the code into the helpers, so they stay true.

No production code changes and no new imports are needed. File, InputStream, URL, Files, ImageView, Spinner, Manifest and AppConfig are all imported already, and every call the helpers make is one the file already makes the same way.

@@ -5,8 +5,9 @@
  * categories. loginAsked and assertSuccessShown check the hand-off to login and the closing
  * dialog. The image test logs in through the real login screen, then goes through the empty-image
  * toast, the storage permission and the picker. The text test sets the logged-in state straight in
- * AppConfig and tries blank text, a refused user and a good upload. Both expect the service list
- * to reach 19 entries after one upload.
+ * AppConfig and tries blank text, a refused user and a good upload. A third test is refused on an
+ * image upload in a non-default category and retries without picking again. All of them expect the
+ * service list to stay at 18 entries until the good upload and to reach 19 after it.
  */
 package com.sytazo.anzorizketab;
 
@@ -44,7 +45,8 @@
 
 /**
  * Uploading an image quote and a text quote from the upload screen: the login it needs, the
- * message for empty input, and the upload landing on the service.
+ * message for empty input, a refused upload that keeps the input, and the upload landing on the
+ * service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest extends AppTestBase {
@@ -84,48 +86,98 @@
         assertEquals("Your quote has been uploaded.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
-    @Test
-    public void uploadImageAfterLoginLandsOnService() throws Exception {
-        UploadQuotes activity = openUploads();
-        // With nobody logged in, the first submit must ask for login instead of uploading.
-        activity.findViewById(R.id.button_upload_wall_submit).performClick();
-
-        LoginActivity login = launch(LoginActivity.class, loginAsked(activity));
-        ((EditText) login.findViewById(R.id.et_login_email)).setText("demo@quotes-service.example");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("demo1234");
-        login.findViewById(R.id.button_login).performClick();
-        // The login screen finishing itself is the sign that the login went through.
-        assertTrue(waitFor(login::isFinishing));
-
-        activity.findViewById(R.id.button_upload_wall_submit).performClick();
-        // A submit without a picked image now gives the select_wallpaper toast. This shows the
-        // login took effect and that the image check comes after it.
-        assertEquals(app.getString(R.string.select_wallpaper), ShadowToast.getTextOfLatestToast());
-
+    /** Sets the logged-in state straight in AppConfig, as the login screen leaves it. */
+    private static void logIn(String id, String name, String email) {
+        AppConfig.currentUser = new UserInfo(id, name, email, "");
+        AppConfig.isLogged = true;
+    }
+
+    /**
+     * Grants storage, browses and answers the picker with a PNG. The returned file is the one
+     * whose bytes are compared with the uploaded image.
+     */
+    private File pickPng(UploadQuotes activity) throws Exception {
         // Storage permission is granted before browse, so the click goes on to start the picker.
         // The picker is a chooser whose wrapped intent is ACTION_GET_CONTENT.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.button_upload_wall_browse).performClick();
         Intent picker = nextStarted(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The returned file is the one whose bytes are compared with the uploaded image below.
-        File png = deliverPng(activity, picker);
-
-        activity.findViewById(R.id.button_upload_wall_submit).performClick();
+        return deliverPng(activity, picker);
+    }
+
+    /** Waits for the one new image quote and checks its category and its bytes against png. */
+    private void assertImageUploaded(File png, String catId) throws Exception {
         // Index 0 of the service list is taken as the new upload once the list has grown to 19.
         assertTrue(waitFor(() -> server.quotes("image", "").length() == 19));
         JSONObject uploaded = server.quotes("image", "").getJSONObject(0);
-        assertEquals("1", uploaded.getString("cat_id")); // the first category, preselected
+        assertEquals(catId, uploaded.getString("cat_id"));
         // The stored image URL is fetched and must match the picked PNG byte for byte.
         try (InputStream in = new URL(uploaded.getString("quote_image_b")).openStream()) {
             assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
         }
+    }
+
+    /**
+     * After success the preview goes back to the placeholder drawable, so the next upload starts
+     * from an empty pick.
+     */
+    private static void assertPreviewCleared(UploadQuotes activity) {
+        ImageView preview = activity.findViewById(R.id.iv_upload_wall_submit);
+        assertEquals(R.drawable.placeholder_upload, shadowOf(preview.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void uploadImageAfterLoginLandsOnService() throws Exception {
+        UploadQuotes activity = openUploads();
+        // With nobody logged in, the first submit must ask for login instead of uploading.
+        activity.findViewById(R.id.button_upload_wall_submit).performClick();
+
+        LoginActivity login = launch(LoginActivity.class, loginAsked(activity));
+        // Asking for login must not have sent anything to the service.
+        assertEquals(18, server.quotes("image", "").length());
+        ((EditText) login.findViewById(R.id.et_login_email)).setText("demo@quotes-service.example");
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("demo1234");
+        login.findViewById(R.id.button_login).performClick();
+        // The login screen finishing itself is the sign that the login went through.
+        assertTrue(waitFor(login::isFinishing));
+
+        activity.findViewById(R.id.button_upload_wall_submit).performClick();
+        // A submit without a picked image now gives the select_wallpaper toast. This shows the
+        // login took effect and that the image check comes after it.
+        assertEquals(app.getString(R.string.select_wallpaper), ShadowToast.getTextOfLatestToast());
+
+        File png = pickPng(activity);
+
+        activity.findViewById(R.id.button_upload_wall_submit).performClick();
+        assertImageUploaded(png, "1"); // the first category, preselected
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         assertSuccessShown();
-        ImageView preview = activity.findViewById(R.id.iv_upload_wall_submit);
-        // After success the preview goes back to the placeholder drawable, so the next upload
-        // starts from an empty pick.
-        assertEquals(R.drawable.placeholder_upload, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        assertPreviewCleared(activity);
+    }
+
+    @Test
+    public void uploadImageRefusalKeepsPickForRetry() throws Exception {
+        UploadQuotes activity = openUploads();
+        logIn("1", "Demo User", "demo@quotes-service.example");
+        Spinner categories = activity.findViewById(R.id.spinner_upload_wallcat);
+        // Position 5 is the sixth category, whose cat_id is "6" as checked at the end.
+        categories.setSelection(5);
+        File png = pickPng(activity);
+
+        // User id 99 makes the service refuse the upload. Nothing may land on the service.
+        logIn("99", "Gone", "gone@quotes-service.example");
+        activity.findViewById(R.id.button_upload_wall_submit).performClick();
+        assertTrue(waitFor(() -> "Please log in to upload quotes.".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(18, server.quotes("image", "").length());
+
+        // The retry goes without browsing again, so it only lands if the pick was kept.
+        logIn("1", "Demo User", "demo@quotes-service.example");
+        activity.findViewById(R.id.button_upload_wall_submit).performClick();
+        assertImageUploaded(png, "6");
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        assertSuccessShown();
+        assertPreviewCleared(activity);
     }
 
     @Test
@@ -135,10 +187,11 @@
         activity.findViewById(R.id.button_upload_text_submit).performClick();
         // A text submit while logged out must also ask for login.
         loginAsked(activity);
+        // Asking for login must not have sent anything to the service.
+        assertEquals(18, server.quotes("text", "").length());
 
         // logged in as the login screen leaves it
-        AppConfig.currentUser = new UserInfo("1", "Demo User", "demo@quotes-service.example", "");
-        AppConfig.isLogged = true;
+        logIn("1", "Demo User", "demo@quotes-service.example");
         // Whitespace-only input counts as empty and gives the please_enter_quote toast instead of
         // an upload.
         input.setText("   ");
@@ -149,14 +202,15 @@
         // Position 5 is the sixth category, whose cat_id is "6" as checked at the end.
         categories.setSelection(5);
         input.setText("Kindness is free.");
-        // User id 99 makes the service refuse the upload. The check below shows the typed text
-        // stays, so the user can retry.
-        AppConfig.currentUser = new UserInfo("99", "Gone", "gone@quotes-service.example", "");
+        // User id 99 makes the service refuse the upload. The checks below show the typed text
+        // stays, so the user can retry, and that nothing landed on the service.
+        logIn("99", "Gone", "gone@quotes-service.example");
         activity.findViewById(R.id.button_upload_text_submit).performClick();
         assertTrue(waitFor(() -> "Please log in to upload quotes.".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("Kindness is free.", input.getText().toString());
-
-        AppConfig.currentUser = new UserInfo("1", "Demo User", "demo@quotes-service.example", "");
+        assertEquals(18, server.quotes("text", "").length());
+
+        logIn("1", "Demo User", "demo@quotes-service.example");
         activity.findViewById(R.id.button_upload_text_submit).performClick();
         // The input clearing is the success signal. The list then has 19 text quotes, with the new
         // one first.
